Firmware update progress and version are always written and read against whichever watch is currently selected. The socket side and the update screen already know which watch an update belongs to, since clearing takes an explicit baby id. But if the user switches watches while an update runs, the next progress write lands under the newly selected watch, and the screen then shows that watch's progress. Saving and reading update state should work for a given watch id, just as clearing does. The existing calls without an id should keep behaving exactly as today.

Today saveUpdateState, getUpdatingProgress and getUpdateVersionName each start by calling getCurrentBaby. They build their keys from baby.id, so for baby 7 they use "7UpdatingProgress" and "7UpdateVersionName". clearUpdateState is different: it takes a babyId and removes those same two keys for that id. The write and read side is therefore tied to the selection, while the clear side is tied to the watch the event is about. SocketService clears with state.getBabyId(), and WatchUpdateFragment compares getCurrentBaby().id against info.babyId before acting. Both show that update events carry their own baby id, and the code that handles them knows which watch they concern.

The cause of the mismatch is that the current baby is looked up inside the storage methods. Nothing outside can say "this progress belongs to watch 7". Say watch 7 is updating and the user selects watch 9 partway through. The next saveUpdateState(40, "v2") calls getCurrentBaby, gets 9, and writes 40 to "9UpdatingProgress". Watch 7's entry stays at its last value until it expires. Watch 9, which is not updating at all, now reports 40 from getUpdatingProgress. Clearing by state.getBabyId() afterwards removes watch 7's keys but leaves the stray entry for watch 9.

I want the keying to be explicit. I will add saveUpdateState(long babyId, int percent, String firmwareInfo), getUpdatingProgress(long babyId) and getUpdateVersionName(long babyId). Each one builds the keys from the id it is given. The existing no-id methods stay, with the same signatures, and now only resolve the selected baby and delegate. With the explicit variant, the example above writes 40 to "7UpdatingProgress" when the caller passes 7, whatever is selected. Callers that keep using the no-id form still get exactly today's behaviour, including writing under the selected watch. The fix lets callers that know the id use it. It does not silently reinterpret the old calls.

Another way would be to have saveUpdateState remember which watch started an update, perhaps by storing an extra "updating baby" entry on the first write. Later writes would then follow that entry instead of the selection. That invents a new stored key with its own lifetime and its own clean-up rules. It also guesses at intent: a 0 percent write does not reliably mean "start", since the fragment also writes -1 with an empty version to reset. Passing the id through, as clearUpdateState already does, is simpler and matches the existing shape of the class.

The stored format must not change, because entries written before this change should still read back. The keys stay the numeric id followed by "UpdatingProgress" or "UpdateVersionName". For a baby id of 7, whether it arrives as an int from baby.id or as a long parameter, string concatenation gives "7UpdatingProgress" either way. So the widening from baby.id to long is harmless. To keep save, get and clear from drifting apart, I will build the two keys in small private static helpers and use them from all four methods that build keys, including clearUpdateState.

The third argument passed to putInt and putString is currently written out twice as 30 * 60 * 1000. With two save paths that would mean repeating it again. I will move it into one private constant, UPDATE_STATE_TTL, with the same value of 1,800,000 and the same int type, so storage receives exactly the same argument. The comment that spells out the value moves with it.

Overload resolution needs a look. WatchUpdateFragment calls saveUpdateState(-1, "") and saveUpdateState(progress, version). Both have two arguments, so they still bind to the two-argument method. Inside it, the delegation passes three arguments, baby.id, percent and firmwareInfo, so it can only bind to the new long-id method. The getters differ by having no parameter versus one long, so getUpdatingProgress() and getUpdateVersionName() in the fragment are unaffected.

Return values stay as they are. The no-id getUpdatingProgress still returns -1 when no baby is selected. The id variant returns -1 when nothing is stored under the key and otherwise unboxes the stored object, as before. The no-id getUpdateVersionName still returns "" when no baby is selected, and otherwise returns whatever storage.getString gives back, which is what the id variant returns. Normalising a missing version name is not part of this task, so I leave that passthrough alone.

The save path has one edge case. With no baby selected, the no-id saveUpdateState still does nothing, as its comment promises. The id variant has no such condition, because the caller has named the watch. A later clearUpdateState with the same id removes exactly what that write created.

The doc comments need updating. The class comment says update state is tied to the selected baby, which becomes only half true: it is kept per baby id, and the no-id accessors fall back to the selection. The saveUpdateState comment that explains the keys for id 7 belongs on the id variant, and the no-id comment should point callers toward passing an id. The getUpdatingProgress and getUpdateVersionName comments have to split their "no baby selected" and "nothing stored" cases between the two forms. The clearUpdateState comment can mention that it matches the id-taking save and read methods.

A test should pin down several things. After saveUpdateState(7, 40, "v2"), getUpdatingProgress(7) returns 40 and getUpdateVersionName(7) returns "v2". With baby 9 selected, the no-id getUpdatingProgress returns -1 after that write, because nothing was stored under "9UpdatingProgress". With baby 7 selected, the no-id saveUpdateState(55, "v3") is visible through getUpdatingProgress(7), which proves both paths use the same keys. clearUpdateState(7) makes getUpdatingProgress(7) return -1. With no baby selected, the no-id save leaves storage untouched and the no-id getters return -1 and "".

Updating the socket handler and the update fragment to pass their known baby id is the obvious follow-up. It belongs in those classes, though. This class only needs to offer the id-keyed path while keeping every current call compiling and returning what it returns now.

@@ -3,8 +3,8 @@
  * go to a file-backed store, and baby, family and member records go to a cache manager. Boolean
  * flags are stored as "1" or "0" strings and read back with a default chosen per flag when the key
  * is empty. Per-baby data uses keys made by appending the numeric id to a fixed prefix. Firmware
- * update state is tied to whichever baby the cache reports as selected, so getInstance must run
- * with a Context before any accessor.
+ * update state is kept per baby id; the accessors that take no id fall back to whichever baby the
+ * cache reports as selected. getInstance must run with a Context before any accessor.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -35,6 +35,10 @@
      * Shared by getInstance and peekInstance; stays null until the first getInstance call.
      */
     private static AppSettings instance;
+    /**
+     * Third argument given to storage for both firmware update entries: 30 * 60 * 1000 = 1,800,000.
+     */
+    private static final int UPDATE_STATE_TTL = 30 * 60 * 1000;
 
     /**
      * Only the Context from the first getInstance call reaches this constructor; later calls
@@ -210,52 +214,83 @@
     }
 
     /**
-     * Does nothing when no baby is selected. For baby id 7 the keys are "7UpdatingProgress" and
-     * "7UpdateVersionName", which are the same keys clearUpdateState(7) removes.
+     * Records the state against the currently selected baby and does nothing when no baby is
+     * selected. Callers that know which watch the update belongs to should pass its id instead,
+     * since the selection can change while an update is running.
      */
     public void saveUpdateState(int percent, String firmwareInfo) {
         BabyBean baby = this.getCurrentBaby();
         if (baby != null) {
-            // Both entries pass 30 * 60 * 1000 = 1,800,000 as the third argument.
-            storage.putInt(baby.id + "UpdatingProgress", percent, 30 * 60 * 1000);
-            storage.putString(baby.id + "UpdateVersionName", firmwareInfo, 30 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Returns -1 when no baby is selected or no progress is stored; otherwise it unboxes the
-     * object that saveUpdateState wrote with putInt.
+            saveUpdateState(baby.id, percent, firmwareInfo);
+        }
+    }
+
+    /**
+     * For baby id 7 the keys are "7UpdatingProgress" and "7UpdateVersionName", which are the same
+     * keys clearUpdateState(7) removes.
+     */
+    public void saveUpdateState(long babyId, int percent, String firmwareInfo) {
+        storage.putInt(updatingProgressKey(babyId), percent, UPDATE_STATE_TTL);
+        storage.putString(updateVersionNameKey(babyId), firmwareInfo, UPDATE_STATE_TTL);
+    }
+
+    /**
+     * Reads the progress of the currently selected baby; returns -1 when no baby is selected.
      */
     public int getUpdatingProgress() {
         BabyBean baby = this.getCurrentBaby();
         if (baby != null) {
-            Object percentObj = storage.get(baby.id + "UpdatingProgress");
-            if (percentObj != null) {
-                return (int) percentObj;
-            }
+            return getUpdatingProgress(baby.id);
         }
         return -1;
     }
 
     /**
-     * Returns "" when no baby is selected; otherwise it returns whatever storage gives back for
-     * the key.
+     * Returns -1 when no progress is stored for the baby; otherwise it unboxes the object that
+     * saveUpdateState wrote with putInt.
+     */
+    public int getUpdatingProgress(long babyId) {
+        Object percentObj = storage.get(updatingProgressKey(babyId));
+        if (percentObj != null) {
+            return (int) percentObj;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "" when no baby is selected; otherwise it returns the version name stored for the
+     * selected baby.
      */
     public String getUpdateVersionName() {
         BabyBean baby = this.getCurrentBaby();
         if (baby != null) {
-            return storage.getString(baby.id + "UpdateVersionName");
+            return getUpdateVersionName(baby.id);
         }
         return "";
     }
 
     /**
+     * Returns whatever storage gives back for the baby's version name key.
+     */
+    public String getUpdateVersionName(long babyId) {
+        return storage.getString(updateVersionNameKey(babyId));
+    }
+
+    /**
      * Takes an explicit id rather than using the current baby, so it can clear state for a baby
-     * that is no longer selected.
+     * that is no longer selected, matching the id-taking save and read methods.
      */
     public void clearUpdateState(long babyId) {
-        storage.remove(babyId + "UpdatingProgress");
-        storage.remove(babyId + "UpdateVersionName");
+        storage.remove(updatingProgressKey(babyId));
+        storage.remove(updateVersionNameKey(babyId));
+    }
+
+    private static String updatingProgressKey(long babyId) {
+        return babyId + "UpdatingProgress";
+    }
+
+    private static String updateVersionNameKey(long babyId) {
+        return babyId + "UpdateVersionName";
     }
 
     public List<CallRecordBean> getCallRecords(long babyId) {
